The notification dimension class gives callers only resource ids. Every user has to look each one up before it means anything, and because the ids are plain ints, forgetting the lookup still compiles and uses the id itself as a size. The two large icon maximums are also just ids, so anyone preparing a large icon must work out alone how far to shrink it.

Let callers get the pixel size of any of these dimensions from this class, and the scale that fits a large icon within both maximums without ever enlarging it. The existing constants must keep working as they do.

The class re-exports ids from androidx.core, and its own comments admit the weak spot. The header says the values are resource ids, not sizes, and the comment above notification_action_icon_size warns that passing one where pixels are expected compiles and uses the id number. So the class names the hazard and then leaves each caller to deal with it. Nothing here turns a constant into something that can be laid out or drawn with.

Take notification_action_icon_size on a display where it resolves to 72 pixels. Today a caller who hands the constant straight to a width parameter passes the id, which for an application resource is typically a number around two billion, and the compiler is content. The correct route is a getDimensionPixelSize call written at the call site. With a pixelSize method beside the constants, the same caller passes Resources and the constant and gets 72. The mistake stays possible, since the constants remain ints, but the right call is now in the same class and the warning can point to it by name.

I considered replacing the int constants with a type that carries the id and resolves itself. That would stop the mix-up at compile time, but it would change the type of every public field and break any code that rightly passes them to Resources or to a view API that accepts a dimension id. Adding static methods leaves each field's name, type and value alone, so it is the compatible choice. An annotation on the parameter would help lint, but it needs another import from a library this class does not use yet, so I leave it out.

The large icon maximums deserve more than a plain lookup, because they are only useful as a pair. An icon has to respect the width and the height at once and keep its proportions, which means taking the smaller of two ratios. That is easy to get wrong by scaling each side on its own, or by letting a ratio above one enlarge a small icon. I want largeIconScale to take Resources and the icon's width and height in pixels and return one factor.

Suppose both maximums resolve to 640 pixels. A 1000 by 500 icon gives ratios of 0.64 and 1.28, so the result is 0.64 and the icon ends up at about 640 by 320. A 300 by 200 icon is inside both limits and gets exactly 1. At present the class offers neither answer, only the two ids. Returning a factor rather than a scaled bitmap keeps graphics work out of a class about dimensions, and the caller can feed it to a matrix or multiply it as needed.

The edges are mild. An icon exactly at a limit counts as fitting, because the comparison is inclusive, so it is not resampled for nothing. The divisions must be done in float; integer division would turn 640 over 1000 into 0. A zero width with an excessive height is harmless, since the float ratio for the width becomes infinite and the height ratio wins. A very thin icon can shrink below one pixel on its short side, so a caller that computes integer sizes should round and keep at least 1; the method comment should say so.

Resolved values belong to the Resources they came from, so I keep nothing in static fields. A density or configuration change could make a stored number wrong, and each call simply asks again. An id that does not exist still fails with the exception Resources throws, which I think is clearer than inventing a fallback size. The comments need to follow as well: the header should mention the new route next to the Resources methods, the warning should name pixelSize, and the two maximums should say which method applies them.

A test should pin pixelSize to what getDimensionPixelSize returns for the same id. For the scale it should cover an icon inside both limits, one exactly at them, one too wide, and one too tall, ideally with different values for the two maximums so that swapping width and height would be caught.

@@ -2,9 +2,12 @@
  * Re-exports dimension resource ids from androidx.core's R.dimen under the same names, so code in
  * this package can refer to them through one class. The values are resource ids, not sizes: each
  * must be resolved through Resources, for example getDimensionPixelSize or getDimension, which
- * return the value for the current display configuration.
+ * return the value for the current display configuration. pixelSize does this for a single id, and
+ * largeIconScale applies the two large icon maximums together.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.core.R;
 
@@ -25,6 +28,10 @@
 			R.dimen.compat_button_padding_vertical_material;
 	public static final int compat_control_corner_material =
 			R.dimen.compat_control_corner_material;
+	/**
+	 * This and compat_notification_large_icon_max_width limit the size of a large icon;
+	 * largeIconScale gives the factor that respects both.
+	 */
 	public static final int compat_notification_large_icon_max_height =
 			R.dimen.compat_notification_large_icon_max_height;
 	public static final int compat_notification_large_icon_max_width =
@@ -33,7 +40,7 @@
 
 	/**
 	 * Because these are ints, passing one to a method that expects a pixel size compiles but uses
-	 * the id number itself as the size; resolve it first.
+	 * the id number itself as the size; resolve it first, for example with pixelSize.
 	 */
 	public static final int notification_action_icon_size =
 			R.dimen.notification_action_icon_size;
@@ -65,4 +72,26 @@
 			R.dimen.notification_top_pad;
 	public static final int notification_top_pad_large_text =
 			R.dimen.notification_top_pad_large_text;
+
+	/**
+	 * Resolves one of the ids above to whole pixels for the configuration of the given resources.
+	 * Ask again after a configuration change instead of keeping the result.
+	 */
+	public static int pixelSize(Resources resources, int dimenId) {
+		return resources.getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Returns the factor that makes a large icon of the given size in pixels fit within both
+	 * maximums while keeping its proportions. An icon that already fits gets 1, so the factor
+	 * never enlarges. When computing integer sizes from it, round and keep each side at least 1.
+	 */
+	public static float largeIconScale(Resources resources, int width, int height) {
+		int maxWidth = pixelSize(resources, compat_notification_large_icon_max_width);
+		int maxHeight = pixelSize(resources, compat_notification_large_icon_max_height);
+		if (width <= maxWidth && height <= maxHeight) {
+			return 1f;
+		}
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
 }
